The owner of a shared object cannot move its subscribers to a fresh key when it wants to. Today the key changes only when it reaches its TTL during a payload update, or when the subscriber list changes. An owner that wants a new key earlier has to fake a subscriber change. Even then, no copy of the object is written under the new key, so subscribers are sent to a location that stays empty until the next update or republish.

Owners need on-demand key rotation for a single object and for every object they own. After a rotation, subscribers must be able to read the current payload under the new key immediately.

Today there are only two ways the key of an owned object changes. Both run through rotateKeyAndPublish. updatePayload calls it with forceUpdate false, so the key is replaced only when shouldRotateKey reports that the key is at least keyTtl old. updateSubscribers passes subscribersChanged as forceUpdate, so any real change to the subscriber list forces a new key. No public entry point forces a rotation without also changing the payload or the subscriber list. An owner who wants everyone on a fresh key now, perhaps because it wants a short-lived key for a sensitive stretch of updates, cannot do that.

There is a second problem, and it matters as much as the first. rotateKeyAndPublish writes a new version only when payloadUpdated is true. When the key is swapped without a write, updateKey resets the counter to 0 and the sync message tells subscribers to read from version 0 under the new key. Nothing has been written there. The comment in updateSubscribers says this outright for a REMOVE without a payload: the key is replaced and the new reference sent, but no new object version is written. Under the new key, the object then appears only when the payload is next updated, when subscribers are next added or set, or when republishObjects finds that 90% of the object TTL has passed since the last publish. Because republishObjects runs on a two-day schedule, that gap can be long. So any on-demand rotation I add must write the current payload under the new key as part of the same step.

The building blocks already exist. rotateKeyAndPublish(state, true, true) does exactly the right thing. updateKey runs first and captures the last version under the old key. It installs a freshly generated key, stamps currentKeyCreatedAt and resets the counter to 0. publishNextVersionOfObject then writes at version 0 under that new key and advances the counter to 1. Only after that write does sendSyncMessageToAllSubscribers send the new reference, skipping the owner's own id. So the order is already correct: by the time a subscriber gets the reference, the envelope is in remote storage under the sequence id derived from object id, new key and version 0.

I considered reusing updateSubscribers, for example an ADD with an empty list. That would be a hack. With no ids, subscribersChanged stays false and the method returns early without touching anything, so it would not work anyway. I also thought about a flag on updatePayload. That would tie a rotation to a payload write the owner may not want to make, and the existing two-argument signature is used by IdentityProfilePostService, which I do not want to disturb. A separate public method is the clearest option. It also leaves updatePayload, updateSubscribers, create and getCurrent exactly as their callers use them now.

The change therefore adds a public synchronized rotateKey(byte[] objectId). It follows the pattern of updatePayload: fetch the state, log at debug and return false for an unknown id, otherwise rotate and put the state back. It returns true after the put. It is synchronized on the same monitor as updatePayload, updateSubscribers and republishObjects, so a forced rotation cannot interleave with a periodic republish reading the same state.

I also add rotateAllKeys() for the owner who wants every owned object on a new key at once. It walks localObjects.list() the same way republishObjects does. When a state cannot be fetched it logs at info and skips that object, as republishObjects does. It rotates and puts each remaining state and returns how many objects were rotated, so the caller can tell whether anything was skipped. It is synchronized for the same reason as rotateKey.

Both public methods go through one private helper, forceKeyRotation. It logs the request with toDebugString and then calls rotateKeyAndPublish(state, true, true). The log line is written before the rotation, so it records the key digest, version and timestamps being replaced. The rotation's own trace lines in writeObject and sendSyncMessage record the new key. Like publishNextVersionOfObject, the helper leaves persistence to the caller, and its comment says that the caller must put the state afterwards.

A concrete case shows the difference. Take an object whose key was created at 1,000 with keyTtl 500, after versions 0 to 4 have been written, so getNextVersionForCurrentKey is 5. If the owner wants a new key at now = 1,200, the present code offers only updatePayload. There shouldRotateKey computes 1,200 − 1,000 = 200, which is less than 500, so the key stays. Version 5 is written under the old key and no subscriber hears anything. With rotateKey, updateKey captures previousKeyHighestVersion = 5 − 1 = 4 and installs a new key created at 1,200 with the counter at 0. writeObject stores the unchanged payload at version 0 under the new key, and the counter becomes 1. For a DELIVER_ALL object the reference carries lastVersionOfPreviousKey 4, so subscribers know they have seen everything under the old key. For DELIVER_LAST the field stays unset, as buildSharedObjectReference already does.

A second case covers an object that was created but never published. Its counter is still 0, so previousKeyHighestVersion is −1, matching the comment in updateKey. rotateKey writes version 0 under the new key and sends the reference. This is also a legitimate way to get a freshly created object into remote storage without changing its payload. create only stores local state, as its comment says.

Edge cases follow from the existing code. An object with no subscribers still gets a new key and a write at version 0, and sendSyncMessageToAllSubscribers simply loops over an empty list. A subscriber list that contains only the owner's id produces no messages because of the isOwnId check. A subscriber without a session gets one opened on demand before the send, exactly as with any other rotation. Whether the send succeeded still shows only in the trace log, so rotateKey returns true even when a message could not be delivered. The return value means "known object, rotated", the same meaning updatePayload gives it.

Republishing the same payload as a new version under the new key means a DELIVER_ALL subscriber sees the payload once more at version 0. republishObjects already does the same thing when it writes a new version of an unchanged payload, so this is consistent with how versions are used here. Skipping the write would bring back the empty-location problem described above.

Nothing stored changes shape. The state fields touched are the ones updateKey and writeObject already set. The sync message and reference types are unchanged, and the remote location is still derived by SequenceGenerator from object id, key and version. The header comment lists the methods that fetch, change and put state back, so it needs rotateKey and rotateAllKeys added. The rotateKeyAndPublish comment gains a sentence explaining why on-demand rotation passes both flags.

A test should pin down several things. After rotateKey on a known object, the current key differs, getNextVersionForCurrentKey is 1, and exactly one remote write happened at the sequence id for version 0 under the new key, before the sync messages. Every non-owner subscriber receives a reference carrying the new key. lastVersionOfPreviousKey equals the old counter minus one for DELIVER_ALL and is unset for DELIVER_LAST. rotateKey on an unknown id returns false and writes nothing. rotateAllKeys over two objects returns 2 and leaves both with fresh keys and counters at 1.

@@ -2,8 +2,9 @@
  * Publishes objects owned by this node to remote storage as signed, symmetrically encrypted
  * versions, and tells subscribers over comm sessions which key to read them with. Each object's
  * state lives in SharedObjectsOwn: its payload, current key, key and object TTLs, next version
- * number and subscriber list. updatePayload, updateSubscribers and the periodic republishObjects
- * task each fetch that state, change it and put it back. Changes flow through rotateKeyAndPublish.
+ * number and subscriber list. updatePayload, updateSubscribers, rotateKey, rotateAllKeys and the
+ * periodic republishObjects task each fetch that state, change it and put it back. Changes flow
+ * through rotateKeyAndPublish.
  * A fresh key resets the version counter to 0, writeObject stores the envelope under a location
  * derived from object id, key and version, and a sync message carrying the new reference goes to
  * each subscriber other than the owner.
@@ -109,6 +110,16 @@
         state.setNextVersionForCurrentKey(nextVersionOfObject);
     }
 
+    /**
+     * Replaces the key regardless of its age, writes the current payload under the new key at
+     * version 0 and only then sends the new reference to the subscribers, so they find the object
+     * at the location they are told about. The caller must put the state afterwards.
+     */
+    private void forceKeyRotation(LocalSharedObjectStateOwn state) {
+        log.trace(tracePrefix + " Rotating key on request for " + toDebugString(state));
+        rotateKeyAndPublish(state, true, true);
+    }
+
     private synchronized void republishObjects() {
         long now = System.currentTimeMillis();
         for(byte[] objectId : localObjects.list()){
@@ -134,7 +145,9 @@
     /**
      * forceUpdate replaces the key regardless of its age; otherwise the key is replaced only once
      * keyTtl has elapsed. The key is swapped before publishing, so a payload change is written
-     * under the new key at version 0. The sync message goes out last, after that write.
+     * under the new key at version 0. The sync message goes out last, after that write. On-demand
+     * rotation passes both flags, so the unchanged payload is rewritten under the new key and
+     * subscribers never get a reference to an empty location.
      */
     private void rotateKeyAndPublish(LocalSharedObjectStateOwn state, boolean forceUpdate, boolean payloadUpdated){
         long now = System.currentTimeMillis();
@@ -345,6 +358,24 @@
     }
 
     /**
+     * Replaces the key now, regardless of keyTtl, and republishes the current payload under the
+     * new key before the subscribers are sent the new reference. Returns false only for an unknown
+     * object; failed sends show only in the trace log.
+     */
+    public synchronized boolean rotateKey(byte[] objectId) {
+        LocalSharedObjectStateOwn state = localObjects.get(objectId);
+        if (state == null){
+            log.debug(tracePrefix + " Object not found rotating key on " + Utils.getDebugStringFromId(objectId));
+            return false;
+        }
+
+        forceKeyRotation(state);
+        localObjects.put(state);
+
+        return true;
+    }
+
+    /**
      * Returns false only for an unknown object. A call that changes nothing still returns true,
      * without persisting or publishing.
      */
@@ -461,6 +492,28 @@
     }
 
     /**
+     * Rotates the key of every owned object as rotateKey does. Objects whose state cannot be
+     * fetched are skipped; returns the number of objects that got a new key.
+     */
+    public synchronized int rotateAllKeys() {
+        int rotated = 0;
+        for(byte[] objectId : localObjects.list()){
+            LocalSharedObjectStateOwn state = localObjects.get(objectId);
+
+            if(state==null){
+                log.info(tracePrefix + " Failed to fetch local state for : " + Utils.getDebugStringFromId(objectId));
+                continue;
+            }
+
+            forceKeyRotation(state);
+            localObjects.put(state);
+            rotated++;
+        }
+
+        return rotated;
+    }
+
+    /**
      * SET replaces the whole list; ADD and REMOVE apply id by id.
      */
     public enum SubscriberUpdateType{
